The code that builds the request signature repeats itself. The "no body" case and the "has body" case each set the MD5 and content type separately. The five signed parts are also joined by hand, one chained append at a time. This makes it hard to see which requests sign a content hash and what separates the parts. The logic should read plainly, and every header value must stay exactly as it is today.

In setAuthorizationHeader the signed content is decided by an if and an else-if. When requestInfo.requestBody is non-null, contentAsString takes the body, contentMd5 becomes its MD5, and contentType becomes REQUEST_CONTENT_TYPE. When there is no body but the request type is POST, the same two assignments are written out again, this time hashing the empty string that contentAsString started as. Both branches do the same work, and they differ only in which text gets hashed. After that, a StringBuilder gets five chained append calls, each followed by a newline except the last. That shape is easy to break when someone touches it: one dropped or doubled "\n" silently changes every signature the server checks.

I want to make the body text the single input and have one condition decide whether it is signed. contentAsString becomes the body, or "" when there is none. contentMd5 and contentType are filled when a body exists or the verb is POST, and stay "" otherwise. The five parts then go to a small varargs helper inside the inner handler class that joins them with newlines. I considered folding the branch into two ternaries, one per field. That would repeat the same condition twice, so a single if with a combined condition is clearer. I also considered keeping the chained appends and only moving them into a method. That still leaves separator placement to the reader, while a join loop puts the separator between parts only once. The helper stays a plain instance method because a non-static inner class cannot declare static methods on older Java levels.

The result must be identical byte for byte, because the server recomputes the HMAC. Take a bodiless GET to /users dated "Mon, 01 Jan 2024 00:00:00 UTC". Both the old and the new code produce "GET", two empty lines, the date, then "/users", with no trailing newline. Take a POST with body "{}". Both versions hash "{}", sign the JSON content type, and log content as "[{}]". A POST with no body hashes "" in both versions, and its logged content stays "[]". A PUT without a body leaves both the MD5 and type lines empty in either version. If requestURIPath were null, StringBuilder.append would still write "null" exactly as before.

The comments above the branch and above the signing text still describe the behaviour correctly, so they stay unchanged. The log message, the header names and the Authorization format of app id, colon, HMAC are untouched. Callers that construct the request and call execute see no difference.

A test should compare the Authorization header before and after the change for three requests: a bodiless GET, a bodiless POST, and a request with a body. A direct check of the joined text, such as no trailing newline and exactly four separators, would catch a broken join.

@@ -98,17 +98,13 @@
 
         private void setAuthorizationHeader(HttpRequestBase request, String dateString) {
             String httpVerb = request.getMethod();
-            String contentAsString = "";
+            String contentAsString = requestInfo.requestBody != null ? requestInfo.requestBody : "";
             String contentMd5 = "";
             String contentType = "";
             // With a body, its MD5 and the JSON content type are signed. A POST without a body
             // signs the MD5 of the empty string and the content type. Other bodiless verbs leave
             // both lines empty.
-            if (requestInfo.requestBody != null) {
-                contentAsString = requestInfo.requestBody;
-                contentMd5 = SecurityUtils.md5(contentAsString);
-                contentType = REQUEST_CONTENT_TYPE;
-            } else if (requestInfo.requestType == RequestType.POST) {
+            if (requestInfo.requestBody != null || requestInfo.requestType == RequestType.POST) {
                 contentMd5 = SecurityUtils.md5(contentAsString);
                 contentType = REQUEST_CONTENT_TYPE;
             }
@@ -116,16 +112,10 @@
             // getPath excludes the query string, so query parameters are not covered by the
             // signature.
             String requestURIPath = request.getURI().getPath();
-            StringBuilder stringBuilder = new StringBuilder();
             // The text to sign is five parts joined by newlines: verb, MD5, content type, date and
             // path. A bodiless GET therefore gives "GET", two empty lines, the date, then the
             // path.
-            stringBuilder.append(httpVerb).append("\n");
-            stringBuilder.append(contentMd5).append("\n");
-            stringBuilder.append(contentType).append("\n");
-            stringBuilder.append(dateString).append("\n");
-            stringBuilder.append(requestURIPath);
-            String toSignContent = stringBuilder.toString();
+            String toSignContent = joinLines(httpVerb, contentMd5, contentType, dateString, requestURIPath);
 
             String hmac = SecurityUtils.calculateHMAC(SECRET_KEY, toSignContent);
 
@@ -141,6 +131,20 @@
                     + "\nrequestURIPath: [" + requestURIPath + "]"
                     + "\ncontentToSign: [" + toSignContent + "]";
             Logger.d("sam: " + "\n-----------------------------------------" + log + "\n-----------------------------------------");
+        }
+
+        /**
+         * Joins the parts with a newline between each pair, without a trailing newline.
+         */
+        private String joinLines(String... parts) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(parts[i]);
+            }
+            return stringBuilder.toString();
         }
     }
 
